The salary batch row binding repeats itself. The five totals each build the same "formatted amount plus 元" text by hand. Each of the three status branches sets the same status view twice, once for the text and once for the colour. Adding another total, or another status, means copying those lines again. That makes it easy to forget the suffix, or to update the text without its colour. The row should look exactly as it does today. The way it is bound should state each rule once: how an amount is shown, and how a status's text and colour are applied together.

Today `convert` fills five amount views: total, rate, reduce, increase and should-pay. Each one is a full `helper.setText(...)` call that wraps the getter in `NumberFormats.formatAmount(...)` and appends "元". The only things that differ between those five lines are the view id and the getter. After that, the method copies `isAllPay()` and `isAllConfirm()` into two locals and runs an if / else-if / else chain. Each branch makes two calls on `R.id.tv_salary_state`: `setText` with a label, then `setTextColor` with `ContextCompat.getColor(mContext, ...)` for purple, blue or orange.

The weakness is plain repetition of two small rules. The first rule is that an amount is shown as its formatted value followed by 元. The second is that the status label and its colour always travel together on one view. Both rules are spelled out at every use. If the suffix or the status view id ever changes, five places or six places must change in step. A new status branch could also set the text and forget the colour, and then it would keep whatever colour the recycled row last had. That last risk is the more serious one, because rows in this adapter are reused.

I pull each rule into a small private method next to the constructor. `setYuanText` takes the holder, a view id and the already formatted amount, and sets the text with the 元 suffix. `setState` takes the holder, the label and a colour resource, and applies both to `R.id.tv_salary_state`, resolving the colour through `ContextCompat.getColor(mContext, colorRes)` as the branches do now. The branches then shrink to one call each. Because the two locals existed only to feed the condition, the condition reads `item.isAllPay()` and `item.isAllConfirm()` directly.

I considered having the amount helper take the raw amount and call `formatAmount` itself. I leave the formatting at the call site instead, because the amount getters and the formatter's parameter type are defined elsewhere. Passing the formatted result keeps the helper independent of that type. The helper declares the value as a `String`. `formatAmount` is a formatter whose result is already concatenated with a string here, so it very probably returns `String`, but that still has to be checked when compiling. I also considered moving the whole status decision into its own method, but the three-way choice is short and reads well in `convert`. What repeats is the pair of calls, not the decision.

The precedence of the status does not change. The paid check still comes first, so a batch where both flags are true still shows "已全部发放" in purple. A batch with neither flag set still shows "已生成劳务费" in orange, and a batch that is only confirmed still shows "已全部确认" in blue. The comment above the chain stays accurate. I reword the amount comment slightly so it describes the new calls, while keeping its meaning: formatted by `NumberFormats.formatAmount`, then shown with 元.

Take an item where `isAllPay()` is false and `isAllConfirm()` is true. Today the state view gets "已全部确认" and the blue colour from two explicit calls. Afterwards `setState(helper,"已全部确认",R.color.blue)` makes the same two calls in the same order. For an amount that `formatAmount` renders as "120.50", the total view reads "120.50元" both before and after, because the helper appends exactly the literal that was appended inline.

Nothing outside the adapter is affected. `CarerSalaryActivity` only constructs it with its list, and the constructor signature and the layout id passed to `super` stay as they are. The month label, the creation time handling with its `ParseException` fallback, the person count and the click registration on `R.id.ll_salary_generation` are not part of this work and keep their current form.

A test binding rows through the adapter should pin down the three status cases: paid only, confirmed only, and both flags true. Each case should assert the label and the colour, including that "both" still yields purple "已全部发放". A further check should cover the neither case with orange "已生成劳务费". Another should assert that each of the five amount views ends in 元 and carries the formatter's output unchanged, so the helper cannot silently drop or double the suffix.

@@ -25,6 +25,17 @@
         super(R.layout.item_salary_generation, data);
     }
 
+    // Every total in the row is shown as the formatted amount followed by 元.
+    private void setYuanText(BaseViewHolder helper, int viewId, String formattedAmount) {
+        helper.setText(viewId, formattedAmount + "元");
+    }
+
+    // The status label and its colour are always applied together to the same view.
+    private void setState(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_salary_state, text);
+        helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalaryGenerationList item) {
         // A month value of 3 is shown as "3月份".
@@ -39,27 +50,21 @@
         }
         helper.setText(R.id.tv_generate_time,createTime+"生成");
         helper.setText(R.id.tv_person_count,  "护工数："+item.getPersonCount()+"人");
-        // Each amount goes through NumberFormats.formatAmount and then gets the 元 suffix.
-        helper.setText(R.id.tv_salary_total, NumberFormats.formatAmount(item.getTotalAmount())+"元");
-        helper.setText(R.id.tv_salaryTotal_total, NumberFormats.formatAmount(item.getRateAmount())+"元");
-        helper.setText(R.id.tv_reduce_total, NumberFormats.formatAmount(item.getReduceAmount())+"元");
-        helper.setText(R.id.tv_bonus_total, NumberFormats.formatAmount(item.getIncreaseAmount())+"元");
-        helper.setText(R.id.tv_charge_amount, NumberFormats.formatAmount(item.getShouldAmount())+"元");
-
-        boolean allAmountPay = item.isAllPay();
-        boolean allForeignConfirm = item.isAllConfirm();
+        // Each amount is formatted by NumberFormats.formatAmount and shown with the 元 suffix.
+        setYuanText(helper, R.id.tv_salary_total, NumberFormats.formatAmount(item.getTotalAmount()));
+        setYuanText(helper, R.id.tv_salaryTotal_total, NumberFormats.formatAmount(item.getRateAmount()));
+        setYuanText(helper, R.id.tv_reduce_total, NumberFormats.formatAmount(item.getReduceAmount()));
+        setYuanText(helper, R.id.tv_bonus_total, NumberFormats.formatAmount(item.getIncreaseAmount()));
+        setYuanText(helper, R.id.tv_charge_amount, NumberFormats.formatAmount(item.getShouldAmount()));
 
         // The paid flag is checked first, so a batch that is both fully paid and fully confirmed
         // shows "已全部发放". When neither flag is set, it shows the orange "已生成劳务费".
-        if (allAmountPay) {
-            helper.setText(R.id.tv_salary_state,"已全部发放");
-            helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext,R.color.purple));
-        } else if (allForeignConfirm) {
-            helper.setText(R.id.tv_salary_state,"已全部确认");
-            helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext,R.color.blue));
+        if (item.isAllPay()) {
+            setState(helper,"已全部发放",R.color.purple);
+        } else if (item.isAllConfirm()) {
+            setState(helper,"已全部确认",R.color.blue);
         } else {
-            helper.setText(R.id.tv_salary_state,"已生成劳务费");
-            helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext,R.color.orange));
+            setState(helper,"已生成劳务费",R.color.orange);
         }
 
         // The row's outer layout is registered as a child click view, so taps reach the item child
